The splash screen ignores its own lifecycle. Once started, the loading animation keeps stepping even when the screen is in the background, and it can open the welcome screen while the user is elsewhere. Rotating the device mid-animation restarts the circle from the first frame. The old instance keeps running too, so the welcome screen can be opened twice. After the welcome screen opens, the splash stays in the back stack, so Back returns to an empty splash. The animation should pause and resume where it left off, survive recreation, and the splash should close once it hands over.

Right now onCreate posts updateCircleRunnable to the activity's Handler with a delay of 0. The runnable calls updateLoadingCircle and then reposts itself every 250 ms while image is below 8. onResume, onPause and onDestroy only call their super methods, so nothing ever removes the callback except the removeCallbacks at step 8. Once the first post is made, the sequence runs to the end no matter what happens to the activity.

This causes three separate problems. Take a press on Home at image 2. The runnable keeps firing on the main looper, and at step 8 it hides the circle and calls startActivity for WelcomeViewController from the background. Depending on the platform version, that either pulls the app back to the front unasked or is blocked, and either way the splash has already spent its one chance to hand over.

The second problem is rotation. Take a rotation at image 3. The old instance is destroyed, but its Handler still holds a pending updateCircleRunnable that refers to the old instance, so that chain carries on through frames 4 to 7 on a detached ImageView and reaches step 8, where it starts the welcome screen. Meanwhile the new instance begins with image at 0 and plays frames 1 to 7 again before also reaching step 8. The user sees the circle restart and ends up with two welcome screens stacked.

The third problem is that step 8 calls startActivity but never finish, so the splash stays under the welcome screen. Back from the welcome screen returns to a splash whose circle is INVISIBLE and whose runnable has been removed, which is just a blank screen.

The fix follows the activity lifecycle. Starting the animation moves from onCreate to onResume, and onPause removes the callback. That makes the animation run only while the splash is in the foreground. onResume always follows onCreate, so the first launch behaves as before: the first post still uses a delay of 0 when image is 0, which queues frame 1 behind the lifecycle callbacks. After a pause, the next step waits a full FRAME_DELAY_MS so a resumed frame is not skipped over instantly. onResume also calls removeCallbacks before posting, so two pending copies of the runnable can never exist. It posts only while image is at most FRAMES.length, so a finished sequence is not started again.

For recreation, onSaveInstanceState stores the counter under a new key, STATE_IMAGE, and onCreate reads it back. The key lives only in the instance-state Bundle, so no stored format or server data depends on it. The restored frame is set on the fresh ImageView straight away; otherwise the layout's default image would show for 250 ms before the next step. Because onPause always runs before the old instance goes away, the old chain is already stopped, which removes the duplicate welcome launch. With the rotation at image 3, the new instance restores image 3, shows circle3seg, and 250 ms after onResume shows fullcircle as frame 4. Step 8 then happens once, from the new instance.

Step 8 now calls finish after startActivity, so Back from the welcome screen leaves the app instead of returning to the blank splash. A user can notice this, and it is the behaviour a splash is expected to have.

I am also replacing the seven near-identical cases of the switch with a FRAMES array. Restoring a frame in onCreate needs to map a counter to a drawable, and repeating that switch there would duplicate it. With the array, updateLoadingCircle and the restore share one table, and the runnable's stop condition becomes image <= FRAMES.length instead of the bare 8. The counter keeps its meaning: 0 before the first run, 1 to 7 for the frames, 8 for the final step. The field comment therefore stays true, and so does the remark that step 8 comes about 7 × 250 = 1750 ms after the first frame in an uninterrupted run. The original switch did nothing for values above 8. The new code keeps that with an else-if on exactly FRAMES.length + 1, so a stray extra run could never start the welcome screen twice.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That would stop the rotation duplicate, but not the background launch or the restart from frame 1. Another option was a boolean to pause the runnable while it keeps being posted, but that keeps the main looper busy for nothing. Removing and reposting the callback is the approach the existing removeCallbacks call already points to. onDestroy needs no change, because onPause always comes first and has already cleared the callback.

There are a few edge cases. If the activity is recreated after step 8, image would be 8. The restore then sets no frame, because 8 is outside 1 to FRAMES.length, and onResume does not post. In practice finish makes this unlikely. A pause between frames simply delays the next one. Pausing exactly when the runnable was due cannot skip or repeat a frame, because image only advances inside updateLoadingCircle on the main thread. The header comment of the file needs updating to say that the splash pauses in the background, survives recreation and closes itself. The comment about the delay of 0 moves with the post into onResume.

A test, probably with Robolectric, should check four things. First, starting the activity and advancing the main looper by 1750 ms leads to a started intent for WelcomeViewController and to isFinishing being true. Second, pausing at image 2 and advancing well past 1750 ms starts no intent, and after resuming the sequence continues from frame 3. Third, recreating at image 3 restores image to 3 and shows circle3seg. Fourth, after recreation exactly one welcome intent is started in total.

No other code appears to refer to this activity's members, and updateLoadingCircle keeps its name and public signature. Launching this activity from the manifest works as before, apart from the intended differences: it pauses in the background, resumes where it stopped after recreation, and finishes itself.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that animates a loading circle through seven images, one every 250 ms on the main
- * thread's Handler, then hides it and opens WelcomeViewController. The runnable and
+ * thread's Handler, then hides it, opens WelcomeViewController and closes itself. The animation
+ * only runs while the screen is in the foreground: it stops in onPause and continues from the same
+ * frame in onResume, and the frame counter is saved so that recreating the activity (for example
+ * on rotation) does not restart it. The runnable and
  * updateLoadingCircle share the image counter: each run advances the counter and shows one frame.
  * Crash reporting is initialised before the layout is set.
  */
@@ -21,6 +24,29 @@
 
     private static final String TAG = "OpeningScreenActivity";
 
+    /**
+     * Key under which the frame counter is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE = "image";
+
+    /**
+     * Time between two steps of the animation.
+     */
+    private static final long FRAME_DELAY_MS = 250;
+
+    /**
+     * Frames shown by steps 1 to 7; the step after the last frame hides the circle.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.circle1seg,
+            R.drawable.circle2seg,
+            R.drawable.circle3seg,
+            R.drawable.fullcircle,
+            R.drawable.circle3segback,
+            R.drawable.circle2segback,
+            R.drawable.circle1segback
+    };
+
     Handler handler = new Handler();
     ImageView loadingCircle;
     /**
@@ -35,20 +61,42 @@
         setContentView(R.layout.opening_screen);
         loadingCircle = (ImageView) findViewById(R.id.loadingImage);
 
-        // A delay of 0 still queues the first frame behind onCreate, so frame 1 appears once the
-        // activity has finished being set up.
-        handler.postDelayed(updateCircleRunnable, 0);
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getInt(STATE_IMAGE, 0);
+            // Put back the frame that was on screen so the circle neither restarts nor flashes
+            // the layout's default image.
+            if (image >= 1 && image <= FRAMES.length) {
+                loadingCircle.setImageResource(FRAMES[image - 1]);
+            }
+        }
+        // The animation itself is started in onResume, which always follows onCreate.
     }//onCreate
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (image <= FRAMES.length) {
+            // A delay of 0 still queues the first frame behind the lifecycle callbacks, so frame 1
+            // appears once the activity is on screen. After a pause the next step waits a full
+            // interval.
+            handler.removeCallbacks(updateCircleRunnable);
+            handler.postDelayed(updateCircleRunnable, image == 0 ? 0 : FRAME_DELAY_MS);
+        }
     }//onResume
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the animation while the screen is hidden so the welcome screen is never opened from
+        // the background; onResume continues from the current frame.
+        handler.removeCallbacks(updateCircleRunnable);
     }//onPause
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, image);
+    }//onSaveInstanceState
 
     @Override
     protected void onDestroy() {
@@ -60,9 +108,9 @@
         public void run() {
             updateLoadingCircle();
             // This reposts after updateLoadingCircle only while steps remain, so the loop ends
-            // once step 8 has run.
-            if (image < 8) {
-                handler.postDelayed(updateCircleRunnable, 250);
+            // once the step after the last frame (step 8) has run.
+            if (image <= FRAMES.length) {
+                handler.postDelayed(updateCircleRunnable, FRAME_DELAY_MS);
             }
         }
     };
@@ -72,34 +120,16 @@
         // ms between runs, step 8 happens about 7 × 250 = 1750 ms after the first frame.
         image++;
 
-        switch (image) {
-            case 1:
-                loadingCircle.setImageResource(R.drawable.circle1seg);
-                break;
-            case 2:
-                loadingCircle.setImageResource(R.drawable.circle2seg);
-                break;
-            case 3:
-                loadingCircle.setImageResource(R.drawable.circle3seg);
-                break;
-            case 4:
-                loadingCircle.setImageResource(R.drawable.fullcircle);
-                break;
-            case 5:
-                loadingCircle.setImageResource(R.drawable.circle3segback);
-                break;
-            case 6:
-                loadingCircle.setImageResource(R.drawable.circle2segback);
-                break;
-            case 7:
-                loadingCircle.setImageResource(R.drawable.circle1segback);
-                break;
-            case 8:
-                loadingCircle.setVisibility(View.INVISIBLE);
-                handler.removeCallbacks(updateCircleRunnable); //Stop runnable
-                Intent welcome = new Intent(getApplicationContext(), WelcomeViewController.class);
-                startActivity(welcome);
-                break;
+        if (image <= FRAMES.length) {
+            loadingCircle.setImageResource(FRAMES[image - 1]);
+        } else if (image == FRAMES.length + 1) {
+            loadingCircle.setVisibility(View.INVISIBLE);
+            handler.removeCallbacks(updateCircleRunnable); //Stop runnable
+            Intent welcome = new Intent(getApplicationContext(), WelcomeViewController.class);
+            startActivity(welcome);
+            // Close the splash so Back from the welcome screen leaves the app instead of showing
+            // an empty splash screen.
+            finish();
         }
     }//updateLoadingCircle
 }//OpeningScreenActivity
